The bill form tells people that tags are limited to 8, each at most 12 characters, and that the amount field takes an amount. Nothing in the form checks either. Someone can type "abc" or "-3" as the amount, or list a dozen tags, and the form shows no sign of a problem until later, if ever. The form should warn right away, under the field concerned, when a typed amount is not a positive number or when the tags break the stated limits. Empty fields should stay quiet, and nothing else about the form should change.

Today invoke reads amountValue and tagsValue from their holders only to pass them to BillUiUtils.BillTextField along with a ValueSetter. The comment above the tags field says plainly that invoke never inspects tagsValue, and that the hint line only displays the limits it describes. The hint promises "最多 8 个，每个不超过 12 字", but nothing in the form enforces or even reflects it. The amount has the same gap. Its text goes into the field and back out through ValueSetter 16, and nothing looks at whether it is a number at all.

The cause is simple: the form is purely a layout of holders. Nobody ever added a place where the current text is interpreted. Since the form recomposes on every keystroke, it is a natural spot to interpret it.

I want two inline warnings. The first sits directly under the amount field and appears when the trimmed text is non-empty but either does not parse as a number or is not greater than zero. The second sits directly under the tag hint and appears when there are more than eight tags, or when any single tag is longer than twelve characters. Both use the same text color and style the existing status line uses, S.h0_2.n(composer).w_3 with S.h0_2.o(composer).l, so they read as the same kind of message the form already shows.

I keep the decision logic out of invoke and put it in small static helpers on the class. One splits the tags, one describes a tag problem, and one describes an amount problem. Each helper returns either null or the message to draw. That keeps the composition code down to a single conditional Y1_2.b call per warning, in the same shape as the cropping line and the status line further down. It also makes the rules testable without a composer. I leave the helpers and the two limit constants package-private so a test in the same package can call them directly.

The form already contains one alternative approach: pushing the message into statusMessage. I reject it. That holder belongs to the attachment workflow and is also handed to CategoryFlowRowContent, so overwriting it would clobber crop and upload messages. It would also mean writing state during composition. Another option is to teach BillUiUtils.BillTextField an error parameter, but that changes a shared widget that other screens probably call. A plain text line under the field stays inside this file's job.

For the tag split, I follow the field label exactly: "用逗号或顿号分开". I split on the ASCII comma, the full-width comma and the enumeration comma with one character class, trim each piece, and drop empty pieces. So "旅行、 报销,,纪念日" yields three tags, and a trailing separator does not invent an empty tag. Spaces are not separators, because the label does not say they are. "旅行 报销" is therefore one tag of five characters, which is within the limit and draws nothing. I measure length in code points rather than chars, so an emoji counts as one character toward the twelve instead of two.

The tag message reports the count problem first, because it is the broader one. Otherwise it reports the first over-long tag by name, so the user can see which one to shorten. Nine tags give "标签最多 8 个，当前有 9 个". Exactly eight pass, since the check is a strict greater-than against MAX_TAGS. A single tag of thirteen characters gives "标签「…」超过 12 字" with that tag quoted. Exactly twelve pass.

For the amount I use BigDecimal from the standard library. It is the honest type for money, and it avoids double rounding deciding whether "0.0000001" is positive. Any NumberFormatException becomes "金额需为数字", and a signum of zero or below becomes "金额需大于 0". Take "abc": today it draws nothing, and afterwards the line "金额需为数字" appears under the field. Take "-3": today nothing, afterwards "金额需大于 0". "0.00" has signum zero and gets the same message. "12.5" passes and draws nothing, as today. Null and blank input return null, so a freshly opened form with an empty amount stays as quiet as it is now. BigDecimal also accepts "+5" and "1e3". That is acceptable, because both are positive numbers, and deciding what the amount field allows as input is the field's business, not this warning's.

On the composition side, each warning goes inside its own composer.V(key) … composer.q(false) pair, with a fresh integer key, exactly the way the cropping and status lines are grouped. The group then exists on every pass whether or not the line is drawn, and a warning appearing or disappearing only changes the contents of that group. It does not shift the slots of everything after it. I pass 0 as the first changed flag, as the status line does, because the text is not a literal.

Several comments need adjusting. The comment over the tags field is no longer true once tagsValue is split and checked, so I rewrite it to say what happens now. The class header says which sections appear and on what conditions. I add a sentence there saying that warning lines can follow the amount field and the tag hint, and that they depend on the typed text. The hint string itself stays character for character the same. I considered building it from the constants, but the task does not ask for a text change. Instead I put a doc comment on the constants saying that they mirror the hint.

A few things do not change. No holder is written. The ValueSetter selectors 16 to 21 and their order are untouched. The save path is not gated, because the save callback lives in CategoryFlowRowContent and is passed through as before. The caller in BillUiUtils constructs the screen with the same twenty-seven arguments and keeps compiling, because the constructor is untouched. What a caller or user notices is only the extra text lines, and only when the input breaks a rule. Whether saving should also refuse such input is a separate question for whoever owns the save callback.

A test should pin the helpers rather than the layout. splitTags should return an empty list for null, empty and separator-only input. It should handle all three separators and trimming. describeTagProblem should return null at exactly eight tags and exactly twelve code points, return the count message at nine tags, and name the offending tag at thirteen characters. A four-emoji tag should pass. describeAmountProblem should return null for null, "", "  " and "12.5". It should return the number message for "abc" and "1,5", and the positivity message for "0", "0.00" and "-3".

One edge worth noting is "1,5": BigDecimal rejects it, so the user sees "金额需为数字". That seems right, because the comma is not a decimal mark that the rest of the form would understand either.

@@ -6,7 +6,9 @@
  * as W.Y_2 holders plus callbacks. invoke only reads those holders with getValue and passes them
  * on to handler objects and BillUiUtils widgets. Which sections appear depends on the group's
  * member count, on whether payer matches selectedPayer, and on the cropping flag, status message
- * and bill attachment.
+ * and bill attachment. A warning line can also follow the amount field and the tag hint; it
+ * appears only when the typed text breaks the amount or tag rules checked by the helpers at the
+ * end of the class.
  */
 package app.bill.ui5;
 
@@ -28,6 +30,7 @@
 
 import app.bill.ui.BillItemLambda;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,12 @@
  * invoke runs. invoke is called with a composer and an integer change mask.
  */
 public final class BillFormScreen implements S2.e_2 {
+    /**
+     * Mirror the limits quoted in the tag hint line; the inline tag warning checks against these.
+     */
+    static final int MAX_TAGS = 8;
+    static final int MAX_TAG_LENGTH = 12;
+
     public final W.Y_2 amount;
     public final W.Y_2 merchant;
     /**
@@ -267,6 +276,16 @@
             // Amount passes 9 as the fourth argument and trailing values 3456, 0. Merchant, remark
             // and tags pass 0 and 384, 8.
             BillUiUtils.BillTextField(amountValue, onAmountChange, "金额", 9, (runtime.ComposeContext) composer, 3456, 0);
+            // A non-empty amount that is not a positive number gets a warning line right under the
+            // field. An empty amount draws nothing, so a fresh form stays quiet. The group is
+            // opened on every pass so the line appearing does not shift later slots.
+            String amountProblem = describeAmountProblem(amountValue);
+            composer.V(839751290);
+            if (amountProblem != null) {
+                Y1_2.b(amountProblem, null, S.h0_2.n(composer).w_3, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, S.h0_2.o(composer).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             W.Y_2 merchantState = this.merchant;
             String merchantValue = (String) merchantState.getValue();
             composer.V(839752321);
@@ -378,8 +397,8 @@
             S2.c_2 onRemarkChange = (S2.c_2) remarkSetter;
             composer.q(false);
             BillUiUtils.BillTextField(remarkValue, onRemarkChange, "备注", 0, (runtime.ComposeContext) composer, 384, 8);
-            // invoke never inspects tagsValue itself. The hint line below only displays the limits
-            // it describes.
+            // tagsValue is split on the separators the label names. When the result breaks the
+            // limits the hint line describes, a warning line follows the hint.
             W.Y_2 tagsState = tags;
             String tagsValue = (String) tagsState.getValue();
             composer.V(839787969);
@@ -395,6 +414,13 @@
             Y1_2.b("例如：旅行、报销、纪念日；最多 8 个，每个不超过 12 字", null, p0.u_2.b(0.5F, S.h0_2.n(composer).q),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S.h0_2.o(composer).l, composer, 6,
                     0, 65530);
+            String tagsProblem = describeTagProblem(tagsValue);
+            composer.V(839789733);
+            if (tagsProblem != null) {
+                Y1_2.b(tagsProblem, null, S.h0_2.n(composer).w_3, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, S.h0_2.o(composer).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             RelationshipGroup relationshipGroup = group;
             // With more than one member, the form shows a payer flow and a sharer flow. With one
             // member or none, it shows only the personal-ledger note. For example, a group of 3
@@ -511,4 +537,65 @@
         }
         return F2.o_2.a;
     }
+
+    /**
+     * Splits the tags text on ASCII commas, full-width commas and enumeration commas, trims each
+     * piece and drops empty ones. For example, "旅行、 报销,,纪念日" gives [旅行, 报销, 纪念日].
+     * Spaces are not separators, so "旅行 报销" is a single tag.
+     */
+    static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.split("[,，、]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the warning for the tags text, or null when it is within the limits. Too many tags
+     * is reported before an over-long tag; length counts code points, so an emoji counts once.
+     */
+    static String describeTagProblem(String text) {
+        List<String> parsed = splitTags(text);
+        if (parsed.size() > MAX_TAGS) {
+            return "标签最多 " + MAX_TAGS + " 个，当前有 " + parsed.size() + " 个";
+        }
+        for (String tag : parsed) {
+            if (tag.codePointCount(0, tag.length()) > MAX_TAG_LENGTH) {
+                return "标签「" + tag + "」超过 " + MAX_TAG_LENGTH + " 字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the amount text, or null when it is empty or a positive number.
+     * For example, "abc" asks for a number, "-3" and "0.00" ask for more than zero, and "12.5"
+     * passes.
+     */
+    static String describeAmountProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "金额需为数字";
+        }
+        if (value.signum() <= 0) {
+            return "金额需大于 0";
+        }
+        return null;
+    }
 }
